When the user starts a new search while an earlier one is still in flight, both requests run to completion and whichever answer arrives last wins. A slow response to an older query can replace the list for the query the user actually typed. A late failure of an old query can also wipe out good results and show "Search failed". Starting a search should make any earlier one irrelevant, so only the latest query ever updates the list or shows a message. Callers also need a way to abandon a pending search, for example when the screen closes.

Today each call to searchOnYoutube starts a thread. The thread builds a Retrofit interface, creates a Call for the keywords and enqueues it. The callback then acts on the RecyclerView it captured. On success it installs a new SearchAdapter. On an unsuccessful response or a failure it sets the adapter to null and shows the "Search failed" toast. Nothing ties a callback to the search that is current when it fires. Two quick searches therefore produce two independent callbacks that both touch the same recyclerView, and the one that lands last decides what the user sees.

Take an example. The user types "cats", then "dogs" a moment later. If the "cats" response is slower, the list first shows the "dogs" videos and is then overwritten with "cats" videos, although the search box says "dogs". If the "cats" request fails instead, onFailure clears the "dogs" list and shows "Search failed", which is wrong for what is on screen. With the change, the "cats" call is cancelled the moment "dogs" starts. Whatever it reports afterwards is dropped: the "dogs" results stay and no toast appears.

I want two mechanisms together. Cancelling the previous Call stops the network work and usually turns its outcome into onFailure on a cancelled call. Cancellation alone is not enough, though. A response can already be queued for delivery when cancel runs, and the older search's thread may not have created its Call yet when the newer search starts. So I also give every search an id. The id comes from a counter, latestSearchId, that is bumped under the object's lock on the caller's thread before the worker thread starts. Each callback checks whether its id is still the latest and returns quietly if it is not. Because the id is assigned on the calling thread, the order of ids matches the order in which the user started the searches, whatever order the worker threads get scheduled in.

The thread only registers its Call as currentCall, inside a block synchronized on ApiConnector.this, if its id is still the latest. If a newer search or a cancel came in while the thread was starting, it returns without enqueuing anything. That return sits inside the existing try, so no exception handling changes. One window remains: the call is registered under the lock, then cancelled by another thread before enqueue runs. Retrofit treats that as a cancelled call and reports it through onFailure. onFailure therefore checks both call.isCanceled() and the id, and only clears the list and toasts for a genuine failure of the current search.

I considered simpler designs. One is cancelling only inside the thread, or dropping stale responses by comparing keywords. The first leaves a scheduling race between threads. The second breaks when the user repeats the same query. Replacing the fields alone also does nothing, because the callbacks write to the recyclerView directly, not through searchAdapter. The id check together with cancellation is the smallest thing that covers every ordering.

For callers I add a public cancelSearch that does exactly what starting a new search does to the old one. It bumps the id and cancels currentCall, so any pending outcome is ignored. Internally both paths share a private synchronized cancelPendingSearch that returns the new id, and isLatestSearch is the synchronized check used from the callbacks. The callbacks probably run on the main thread and the registration on the worker thread, so every read and write of latestSearchId and currentCall goes through the lock. The signature of searchOnYoutube stays the same, so existing callers compile and behave as before for a single search.

Edge cases: cancelling a Call that already completed is harmless in Retrofit, so I never need to clear currentCall on completion. cancelSearch with nothing pending just bumps the counter. A cancelled or superseded search leaves the list as it is rather than clearing it. That is deliberate, because the newer search, or the caller that cancelled, owns the screen. The searchResults assignment at the top of run can still be reset by an older thread, but the callbacks hand the response's own list to the adapter, so that reset never reaches the screen.

The header comment currently says the callback always either installs results or clears and toasts. That stops being true once stale outcomes are ignored, so I update it to describe cancellation and cancelSearch. The comment on the outer catch about "no feedback" still holds.

A test should start two searches against a mock server that answers the first one slowly. It should assert that the adapter ends up holding the second result set and that no toast is shown. A second case fails the first request after the second has succeeded and checks that the list is not cleared. A third calls cancelSearch before a response arrives and checks that the adapter is untouched. A plain single search should still show results, or "Search failed" on an error, exactly as today.

@@ -4,7 +4,9 @@
  * enqueues one asynchronous request. The callback then either installs a new SearchAdapter with
  * the results and the caller's click listener, or clears the list and shows a toast when the
  * response is unsuccessful or the request fails. The results list and the adapter are instance
- * fields that are replaced on every search.
+ * fields that are replaced on every search. Starting a new search cancels the previous request, and
+ * any outcome that still arrives for an older search is ignored, so only the latest search updates
+ * the list or shows a toast. cancelSearch abandons the pending search the same way.
  */
 package com.alvivel.sscoderss.floatingminimizerforyoutube.searchapi;
 
@@ -29,11 +31,38 @@
 
     private List<Video> searchResults;
     private SearchAdapter searchAdapter;
+    // Guarded by this: the id of the newest search and the request it has in flight, if any.
+    private int latestSearchId;
+    private Call<Result> currentCall;
+
+    /**
+     * Abandons the pending search, if any: its request is cancelled and whatever it still reports
+     * leaves the list and the user untouched.
+     */
+    public void cancelSearch() {
+        cancelPendingSearch();
+    }
+
+    // Cancels the request in flight and returns a new search id that makes all older ones stale.
+    private synchronized int cancelPendingSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        return ++latestSearchId;
+    }
+
+    private synchronized boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 
     public void searchOnYoutube(final String keywords,
                                 final Activity activity,
                                 final RecyclerView recyclerView,
                                 final OnItemClickListener listener) {
+
+        // Taken on the calling thread so ids follow the order in which searches are started.
+        final int searchId = cancelPendingSearch();
 
         // The thread only builds and enqueues the call; enqueue returns at once and the request
         // itself runs asynchronously.
@@ -44,10 +73,22 @@
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
                     Call<Result> call = apiInterface.getResult(keywords, "1");
+                    synchronized (ApiConnector.this) {
+                        // A newer search or cancelSearch came in while this thread was starting:
+                        // drop this request without sending it.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        currentCall = call;
+                    }
                     call.enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
                             try {
+                                // A newer search owns the list now; this late answer is ignored.
+                                if (!isLatestSearch(searchId)) {
+                                    return;
+                                }
                                 // body() is null on a non-successful response: clear the previous
                                 // results and tell the user.
                                 if (!response.isSuccessful()) {
@@ -69,6 +110,10 @@
                         }
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
+                            // Cancelled or superseded searches fail silently and keep the list.
+                            if (call.isCanceled() || !isLatestSearch(searchId)) {
+                                return;
+                            }
                             Log.e("Error", t.toString());
                             recyclerView.setAdapter(null);
                             Toast.makeText(activity, "Search failed", Toast.LENGTH_SHORT).show();
